When an image is sent during a class session, the viewer does not switch to it reliably. If the sent URL is already first in a list of several images, the send is ignored, and a student on another page never sees the image. If the switch does happen, the image is requested twice, and a late load failure from an earlier page can make a tap reload the sent image although it loaded fine. A sent image should always become the only image shown, be requested once, and offer tap-to-retry only when its own load failed. Resending the image that is already alone on screen should still do nothing.

Two separate parts of this screen decide what happens to a sent image. The status 8 branch of `getStatus` decides whether to react at all, and `loadImage` then swaps the list and refreshes the pager. Both have a fault, and both faults come from treating a position as if it identified an image.

The check in `getStatus` is `extraInfo != imgList[0]`. Its comment says that the same URL sent twice is ignored, and that holds once `loadImage` has reduced the list to one entry. Before that, the list can hold several URLs, and the first one is not necessarily the one on screen.

Take a viewer opened with a.png and b.png, where the student has swiped to b.png and a.png is then sent. The comparison finds a.png equal to `imgList[0]`, so `loadImage` is skipped and the branch returns true. The student keeps looking at b.png and nothing indicates that an image was sent. What the check needs to establish is that the sent URL is already the only image, so the list size has to be part of it.

With `imgList.size != 1 || extraInfo != imgList[0]`, the same example has size 2, so `loadImage` runs and the list becomes just a.png. If a.png is sent again, the size is 1 and the URL matches, so nothing happens, which preserves the protection against repeats. An empty list also becomes safe here: today `imgList[0]` throws for it, whereas the size test now short-circuits before the index is read.

One consequence is worth accepting knowingly. If the student is already on a.png in that two-image list and a.png is sent, the list still shrinks to one entry and the page is rebuilt, so b.png is no longer reachable. That is what already happens today when any other URL is sent, so the sent image is treated alike wherever it stood before. I prefer that to comparing against the visible page, which would leave the remaining images in place in one case and drop them in all the others.

The second fault is in the load state. `showing` is a list of flags indexed by position, and the listener in `loadImageInto` writes `showing[position] = false` when a load fails. The position is captured when the request starts, but after `loadImage` the same position belongs to a different image. A request that started for an old page can therefore change the flag that the new page reads.

Consider a.png and b.png again, with the student on b.png while a.png is still loading in the neighbouring page, and let c.png be sent. `loadImage` uses position 1 for the visible view, and the rebuild then creates page 0 for c.png and sets `showing[0]` to true. If the request for a.png fails after that, its listener sets `showing[0]` to false. A tap on the correctly loaded c.png now passes the `!showing[position]` test and loads it again, which probably also throws away the student's zoom.

I could clear or resize `showing` inside `loadImage`, but that does not solve it, because the late callback still holds an old index and would write to whatever flag now stands there. Cancelling the request in `destroyItem` would prevent that write, yet it would also stop downloads whenever a page is merely swiped out of range, which nobody needs here. The simpler remedy is to give each page its own flag, so that a late callback can only reach the page that started it.

So I introduce a small private class, `ImagePage`, which holds the `PhotoView`, the URL and a `loadFailed` flag, and which is itself the `RequestListener` for its load. In the example, the failure of a.png sets `loadFailed` on the discarded page for a.png, while the page for c.png keeps false, so a tap on it does nothing. If c.png itself fails, its own flag becomes true and a tap calls `load()`, which sets the flag back to false before the request starts. A second tap during loading therefore still does not start another request, as is the case now.

`loadImage` also does redundant work. It loads the URL into `mCurrentView` and then calls `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE`, the pager destroys that very view and builds a new page that loads the URL again. Once the explicit load is dropped, the adapter is the only place that starts a page's first load. The old call did have one side effect: Glide cancels a view's earlier request when a new one targets the same view. Without it, an unfinished request of the previously visible page may run on, but its result lands in a detached view and a flag that no live page reads.

With that call gone, `mPosition` has no reader left, since it only served as the flag index in `loadImage`. I remove it together with its assignment in `onPageSelected`, which keeps calling `resetRotations`. When the list shrinks while the student is on a later page, `ViewPager` clamps the current item to the new count by itself, so no position has to be corrected by hand.

The adapter now hands out an `ImagePage` as its item object, and every method that receives this object has to agree on that. `isViewFromObject` must compare the view with the page's `photoView`, because comparing it with the page itself would always be false and `ViewPager` could not match children to items. `setPrimaryItem` takes `mCurrentView` from the page, so the rotate buttons keep acting on a plain `PhotoView`. `destroyItem` removes the view from the container and the page from the tracking list, and `resetRotations` reaches each view through its page.

The request itself keeps its parts: `loadImageUrl`, the `ic_loading` placeholder, the `loading_error` drawable and the `CENTER_INSIDE` scale type. The listener methods still return false, so Glide goes on placing the drawable or the error drawable in the view. `HwTextUtils` and `BaseOnClassAct` start this screen through an `Intent` with the class name, and neither the extras read here nor their defaults change, so both can stay as they are.

Tests should pin down the send behaviour first. With a two-entry list on its second page, sending the first URL must leave exactly one page showing that URL, and sending it again must not rebuild anything. A further test should hold back the failure of an old neighbouring page until after a send, and then check that a tap on the sent image starts no request. The last one should let the sent image fail and check that one tap starts exactly one new load. The load cases probably need a controllable model loader for Glide, because the timing of the callbacks is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, rotatable viewer for image URLs passed in the intent, and can switch to a
- * single image sent during a class session. initPager reads the URLs, creates one showing flag per
- * URL and builds a pager whose pages are PhotoViews filled by loadImageInto. The adapter's
- * setPrimaryItem keeps mCurrentView pointing at the visible page, which the rotate buttons and
- * loadImage act on. pageViews tracks the live pages so that a page change can reset every
+ * single image sent during a class session. initPager reads the URLs and builds a pager whose
+ * pages are ImagePages, each owning its PhotoView, its URL and the outcome of its last load. The
+ * adapter's setPrimaryItem keeps mCurrentView pointing at the visible page, which the rotate
+ * buttons act on. pages tracks the live pages so that a page change can reset every
  * rotation. getStatus reacts to session status: 8 replaces the list with the sent URL, and other
  * statuses close the screen when the intent allows it.
  */
@@ -34,91 +34,93 @@
     // Filled from the "imageUrls" extra in initPager. After loadImage it holds only the one sent
     // URL.
     private lateinit var imgList: ArrayList<String>
-    // false once loading the image at that position has failed, so a click retries it
-    private var showing = ArrayList<Boolean>()
-    // Index of the selected page, updated in onPageSelected. loadImage uses it as the flag index.
-    private var mPosition: Int = 0
-    // Assigned only in setPrimaryItem, so the rotate buttons and loadImage rely on the pager
-    // having shown a page.
+    // Assigned only in setPrimaryItem, so the rotate buttons rely on the pager having shown a page.
     private lateinit var mCurrentView: PhotoView
     // Pages the adapter currently holds, added in instantiateItem and removed in destroyItem.
-    private val pageViews = ArrayList<PhotoView>()
-    // Loads the URL into the visible view. notifyDataSetChanged then rebuilds every page because
-    // getItemPosition returns POSITION_NONE.
+    private val pages = ArrayList<ImagePage>()
+
+    // One page of the pager. The load state lives here and not in a list indexed by position, so a
+    // late failure of a destroyed page cannot affect the page that took over its position.
+    private class ImagePage(private val context: Context, private val url: String) : RequestListener<Drawable> {
+        val photoView = PhotoView(context)
+        // true once the last load of this page has failed, so a click retries it
+        private var loadFailed = false
+
+        init {
+            photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // A click reloads the image only when the last load of this page failed.
+            photoView.setOnClickListener {
+                if (loadFailed)
+                    load()
+            }
+        }
+
+        // Sets the flag to false before the request, so a click during loading does not start
+        // another load. Only onLoadFailed sets it to true, which enables a retry on click.
+        fun load() {
+            loadFailed = false
+            context.loadImageUrl(url)
+                    .listener(this)
+                    .placeholder(R.drawable.ic_loading)
+                    .error(R.drawable.loading_error)
+                    .into(photoView)
+        }
+
+        // Returning false lets Glide put the drawable, or the error drawable on failure, into the
+        // view itself.
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+    }
+
+    // Makes the URL the only image. notifyDataSetChanged then rebuilds every page because
+    // getItemPosition returns POSITION_NONE, and the new page loads the URL.
     private fun loadImage(value: String) {
         DebugLog.log("loadingImage: $value")
-        val position = this.mPosition
         imgList.clear()
         imgList.add(value)
-        loadImageInto(this, value, mCurrentView, position)
         image_browser_vp.adapter?.notifyDataSetChanged()
-    }
-
-    // Sets the flag to true before the request, so a click during loading does not start another
-    // load. Only onLoadFailed sets it back to false, which enables a retry on click.
-    private fun loadImageInto(context: Context, item: String, photoView: PhotoView, position: Int) {
-        showing[position] = true
-        context.loadImageUrl(item)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide put the drawable, or the error drawable on
-                    // failure, into the view itself.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        showing[position] = false
-                        return false
-                    }
-                })
-                .placeholder(R.drawable.ic_loading)
-                .error(R.drawable.loading_error)
-                .into(photoView)
     }
 
     // Returns every live page to 0 degrees, so a neighbouring page rotated earlier is upright when
     // shown again.
     private fun resetRotations() {
-        DebugLog.log("${pageViews.size}")
-        pageViews.forEach {
-            it.setRotationTo(0f)
+        DebugLog.log("${pages.size}")
+        pages.forEach {
+            it.photoView.setRotationTo(0f)
         }
     }
 
     private fun initPager() {
         // The !! makes a missing "imageUrls" extra throw here.
         imgList = intent.getStringArrayListExtra("imageUrls")!!
-        // One true flag per URL, so showing[i] matches imgList[i].
-        imgList.forEach { _ ->
-            showing.add(true)
-        }
         image_browser_vp.adapter = object : PagerAdapter() {
-            override fun isViewFromObject(view: View, any: Any): Boolean = view == any
+            override fun isViewFromObject(view: View, any: Any): Boolean = view == (any as ImagePage).photoView
             override fun getCount(): Int = imgList.size
             // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages.
             override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
-                mCurrentView = `object` as PhotoView
+                mCurrentView = (`object` as ImagePage).photoView
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val photoView = PhotoView(container.context)
-                photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                loadImageInto(container.context, imgList[position], photoView, position)
-                // A click reloads the image only when the last load for this position failed.
-                photoView.setOnClickListener {
-                    if (!showing[position])
-                        loadImageInto(container.context, imgList[position], photoView, position)
-                }
-                pageViews.add(photoView)
-                container.addView(photoView)
-                return photoView
+                val page = ImagePage(container.context, imgList[position])
+                page.load()
+                pages.add(page)
+                container.addView(page.photoView)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-                pageViews.remove(`object` as PhotoView)
+                val page = `object` as ImagePage
+                container.removeView(page.photoView)
+                pages.remove(page)
             }
         }
         image_browser_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -127,7 +129,6 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                mPosition = position
                 resetRotations()
             }
         })
@@ -135,13 +136,13 @@
         image_browser_vp.currentItem = intent.getIntExtra("position", 0)
     }
 
-    // Status 8 loads extraInfo unless it equals the first entry, so the same URL sent twice is
+    // Status 8 loads extraInfo unless it is already the only image, so the same URL sent twice is
     // ignored, and returns true. Any other status finishes the screen and returns false when
     // "isCloseable" is true (the default). Otherwise it defers to the base class.
     override fun getStatus(status: Int, extraInfo: String, classId: String): Boolean {
         return when (status) {
             8 -> {
-                if (extraInfo != imgList[0]) loadImage(extraInfo)
+                if (imgList.size != 1 || extraInfo != imgList[0]) loadImage(extraInfo)
                 true
             }
             else -> if (intent.getBooleanExtra("isCloseable", true)) {
